The connection overview page only builds its section links once, when init runs. A section added afterwards never gets a link. A section cannot be removed at all, and if its map entry were dropped, its link would stay and lead nowhere. That makes the overview unusable for any dialog whose set of sections changes after the page is built. Subclasses such as the custom rules page need the same ability. The overview should always show exactly the registered sections, in registration order, whether they are added or removed before or after init.

Today the panel keeps a LinkedHashMap from section name to tree path. addSection only puts into that map. The links come from a single loop inside init: it runs right after initComponents, iterates over the key set, and adds one JLabel per name to sectionPanel. Nothing reads the map again to build labels. The comment in addSection says so directly: a section gets a link only if it is added before init. The file header repeats it, saying init "reads the section map once to create the links".

The cause is structural. Link creation is fused into init, and nothing remembers whether init has run. So addSection cannot know whether it should also touch the UI, and there is no code path that could rebuild the labels if it did. Removing is missing for the same reason, plus the lack of any method for it. Each label's SectionLinkListener holds only the name and looks up the path in the shared map at click time. If an entry vanished while its label stayed, that lookup would find nothing, and the click would probably fail inside the dialog callback.

Here is a concrete case. The dialog registers four sections, including "Cookies Settings", and calls init. sectionPanel then holds four labels in one column of its GridLayout(4, 1). Suppose a fifth section is now added. Under the present lines the map has five entries but the panel still has four labels, and the fifth section is unreachable from the overview. Under the new lines the panel is rebuilt with five labels. GridLayout with four fixed rows and five components then uses two columns, as the existing layout comment already describes.

I want one private method, rebuildSectionLinks, that clears sectionPanel and creates a label for every key of sectionMap in map order. Then revalidate and repaint run on the panel. Label creation moves into createSectionLink, which sets the icon, link colour, hand cursor and listener exactly as the loop does now. That way the look of a link cannot drift between the first build and later ones. init keeps its order: initComponents, then the links, then the help binding. It ends by setting a new private boolean initialized.

addSection then consults that flag. Before init it behaves as it does today and only fills the map. After init it rebuilds, but only when the name is new. A re-added name keeps its first position in a LinkedHashMap, so its label is already in the right place. Because the listener reads the path at click time, the replaced path takes effect without touching the UI. Skipping the rebuild in that case avoids needless layout churn and keeps focus where it is.

removeSection(String) is the new public call. It returns false when the name is unknown and changes nothing. Otherwise it removes the entry, rebuilds if initialized, and returns true. The boolean lets a caller tell whether anything was there without a second lookup. Removing "Cookies Settings" after init today is impossible. With this change it leaves three links, and a later addSection of the same name puts it back at the end rather than at its old position, because the map entry is gone.

I considered a narrower alternative: have addSection append a single label to sectionPanel after init, without clearing. It handles the add case but not removal. Removal would need to find the right label among the children by text, which duplicates the map's job and breaks if two sections ever share a display text with different identity. Rebuilding from the map keeps the map as the single source of truth. That is already how the listener treats it. With a handful of sections the cost of recreating labels does not matter.

I also considered building the labels lazily, or moving everything into a model with change events. A listener model is far more machinery than a settings overview with four or so entries warrants. It would also change how callers interact with the panel. The current addSection-then-init flow must stay exactly as it is, because the dialog and its test depend on it. Under the new lines the dialog's four calls followed by init produce the same four labels in the same order as today.

Edge cases. rebuildSectionLinks calls revalidate on the whole overview, not only on sectionPanel. The vertical GroupLayout places sectionPanel at its preferred size, and that size changes with the number of links, so the surrounding layout has to be recomputed. The trailing container gap of at least 316 still soaks up the spare height, so content stays at the top. With zero sections after removals, the panel is empty, only the description and heading remain, and that matches what init with an empty map already shows. These methods touch Swing components after init, so they belong on the event dispatch thread. Callers that build dialogs probably already do so, and I will state the expectation rather than enforce it.

Calling init twice is a separate question. Today a second call runs initComponents again on a fresh GroupLayout, and I am not changing that behaviour here. rebuildSectionLinks simply fills whichever sectionPanel the latest initComponents created, so that path is no worse than before. The initialized flag only decides whether map changes reach the UI.

The raw-type casts stay as they are: keys cast to String in the loop, values to TreeNode[] in the listener. I keep the explanatory comment next to the loop in its new home. The field comment on sectionMap should say that it is read on every rebuild. The header comment and the addSection comment both have to stop claiming the map is read once. The GridLayout note gains a sentence that the columns are recomputed whenever links are rebuilt. For example, removing the fifth section returns the panel to a single column.

Subclasses use the protected constructor and inherit all of this. A page such as the custom rules one gets add and remove for free. No public name changes, and addSection keeps its void signature, so every existing call still compiles and behaves the same before init.

A test should pin down several behaviours. After init, a new addSection yields one more link at the end, with the expected text. Re-adding an existing name leaves the label count and order unchanged, and clicking it navigates to the new path. removeSection returns true and drops exactly that label, and returns false for an unknown name with no label change. Removing before init means init creates no link for it. The existing test that clicks "Cookies Settings" should keep passing untouched, which confirms the initial build is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings overview page with a description, a help button and one clickable label per
  * registered section. Clicking a label asks the dialog callback to select that section's tree
- * path. Callers register sections with addSection and then call init, which reads the section map
- * once to create the links. The map is shared with SectionLinkListener, which looks up the path by
- * name at click time.
+ * path. Callers register sections with addSection and then call init, which creates one link per
+ * section. Sections added with addSection or removed with removeSection after init update the links
+ * in place. The map is shared with SectionLinkListener, which looks up the path by name at click
+ * time.
  */
 package com.velverex.ui;
 
@@ -37,7 +38,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Map of Section Name to corresponding TreePath
+     * Map of Section Name to corresponding TreePath; read again each time the links are rebuilt
      */
     Map sectionMap                  = null;
 
@@ -54,6 +55,12 @@
      * Bound to the help button at the end of init, after initComponents has created that button.
      */
     private final HelpTopic helpTopic;
+
+    /**
+     * Set at the end of init; from then on addSection and removeSection keep the links in step
+     * with the section map.
+     */
+    private boolean initialized = false;
 
     /**
      * Uses the connection description and the connection help topic; subclasses pass their own
@@ -85,8 +92,37 @@
     public void addSection(String sectionName, TreeNode[] sectionPath)
     {
         // Re-adding an existing name replaces its path but keeps its first position, so it still
-        // yields one link. A section gets a link only if it is added before init.
+        // yields one link. Before init the section only waits in the map; after init a new name
+        // gets its link at the end of the list straight away.
+        boolean isNewSection = !sectionMap.containsKey(sectionName);
         sectionMap.put(sectionName,sectionPath);
+
+        // An existing link needs no refresh: the listener reads the new path at click time.
+        if (initialized && isNewSection)
+        {
+            rebuildSectionLinks();
+        }
+    }
+
+    /**
+     * Remove a Section and, once the panel is initialized, its Link
+     *
+     * @return true if a section with this name was registered
+     */
+    public boolean removeSection(String sectionName)
+    {
+        if (!sectionMap.containsKey(sectionName))
+        {
+            return false;
+        }
+        sectionMap.remove(sectionName);
+
+        // Without the rebuild the link would stay and its listener would find no path in the map.
+        if (initialized)
+        {
+            rebuildSectionLinks();
+        }
+        return true;
     }
 
     /**
@@ -98,26 +134,50 @@
         initComponents();
 
         // Add a link for each section
+        rebuildSectionLinks();
+
+        // bind help system
+        HelpBinder.enableButtonHelp(this.helpButton, helpTopic);
+
+        // Later addSection and removeSection calls must reach the link panel created above.
+        // Like the rest of this panel, they are meant to be called on the event dispatch thread.
+        initialized = true;
+    }
+
+    /**
+     * Replace all links with one per section, in the order of the section map
+     */
+    private void rebuildSectionLinks()
+    {
+        sectionPanel.removeAll();
+
         Iterator sectionNames = sectionMap.keySet().iterator();
         // Raw types: each key is cast to String here and each value to TreeNode[] in
         // SectionLinkListener, so other types fail at those casts.
         while (sectionNames.hasNext())
         {
             String sectionName = (String)sectionNames.next();
-
-            JLabel linkLabel = new JLabel(sectionName);
-            linkLabel.setIcon(AppConfig.getIcon(IconResource.INDEX));
-            linkLabel.setForeground(AppConfig.getColor(UiColor.LINK_STANDARD));
-            linkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            // The listener keeps only the name and reads the path from the map on each click.
-            linkLabel.addMouseListener(new SectionLinkListener(this, sectionName));
-            sectionPanel.add(linkLabel);
-
-        }
-
-        // bind help system
-        HelpBinder.enableButtonHelp(this.helpButton, helpTopic);
-
+            sectionPanel.add(createSectionLink(sectionName));
+        }
+
+        // The link panel is laid out at its preferred size, which changes with the number of
+        // links, so the whole overview is laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * One clickable label for a section
+     */
+    private JLabel createSectionLink(String sectionName)
+    {
+        JLabel linkLabel = new JLabel(sectionName);
+        linkLabel.setIcon(AppConfig.getIcon(IconResource.INDEX));
+        linkLabel.setForeground(AppConfig.getColor(UiColor.LINK_STANDARD));
+        linkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // The listener keeps only the name and reads the path from the map on each click.
+        linkLabel.addMouseListener(new SectionLinkListener(this, sectionName));
+        return linkLabel;
     }
 
 
@@ -137,6 +197,8 @@
 
         // Four fixed rows: with more than four sections GridLayout adds columns, for example five
         // sections give two columns of up to four each. With fewer than four, rows stay empty.
+        // The columns are worked out again whenever the links are rebuilt after a section is
+        // added or removed.
         sectionPanel.setLayout(new GridLayout(4, 1));
 
         GroupLayout layout = new GroupLayout(this);
